In processAuthResponse, a provider error and a missing code or state are each rejected by spelling the same failure message twice, once for the report and once for the Throwable. Remove that duplication so the two texts cannot drift apart, keeping messages and behaviour as they are.

processAuthResponse has two early exits. When errorMsg is not null, it calls reportError with a text and then passes a new Throwable to authCompletionSubject.onError. When code or state is null, it does the same with another text. In both branches the message is typed out twice, and nothing ties the two copies together. If someone rewords one of them, the reported text no longer matches the error that subscribers of authCompletionSubject receive, and correlating the two becomes harder.

I want one private function that takes the message, reports it and fails authCompletionSubject with it. Each branch then states its message once. A local val in each branch would also remove the repeated literals, but the report-then-fail sequence would still exist twice. The existing failure code that publishes AuthFailed on progressSubject is not a fit, because these branches signal authCompletionSubject and have no exception to pass as a cause. I keep the return statements in the branches, so it stays obvious that ExchangeTokenStartEvent is not sent for a rejected response. Merging the two conditions is not an option either, since their messages differ.

With errorMsg "access_denied", the present lines report "processAuthResponse FAILED - access_denied" and fail the subject with a Throwable carrying that same text. The new lines build the string once and use it for both, so the result is equal. With errorMsg null, code "abc" and state null, both versions give "received authResponse is NULL" in the report and in the Throwable. An empty errorMsg is still not null, so it still takes the first branch, and a provider error still wins when code is missing as well.

The order also holds: the report comes first, then onError. The only difference is that the Throwable is now created one call deeper, so its stack trace starts in the new function, with processAuthResponse as the next frame. The function is private, so no caller has to change. A test should pin down the exact error message on authCompletionSubject for a provider error, for a null code and for a null state, and check that ExchangeTokenStartEvent is not sent in any of them. Each case should use a fresh interactor, because the subject probably accepts only one terminal signal.

@@ -106,22 +106,14 @@
         // A provider error ends processing and fails authCompletionSubject, so its waiters are
         // notified.
         if (errorMsg != null) {
-            reportError(
-                    "AppAuthLogInInteractor",
-                    "processAuthResponse FAILED - $errorMsg"
-            )
-            authCompletionSubject.onError(Throwable("processAuthResponse FAILED - $errorMsg"))
+            rejectAuthResponse("processAuthResponse FAILED - $errorMsg")
             return
         }
 
         // Both code and state are required for the exchange; missing either is reported and
         // handled like an error.
         if (code == null || state == null) {
-            reportError(
-                    "AppAuthLogInInteractor",
-                    "received authResponse is NULL"
-            )
-            authCompletionSubject.onError(Throwable("received authResponse is NULL"))
+            rejectAuthResponse("received authResponse is NULL")
             return
         }
 
@@ -176,6 +168,14 @@
     }
 
     /**
+     * Reports an unusable provider response and fails authCompletionSubject with the same message.
+     */
+    private fun rejectAuthResponse(message: String) {
+        reportError("AppAuthLogInInteractor", message)
+        authCompletionSubject.onError(Throwable(message))
+    }
+
+    /**
      * Field order matches the zip sources in startAuth: the Galvenor UUID first, then the
      * AppMetrica id.
      */
